Binding the suggested-user fallback does the same slot work more than once. The user list screen binds the list and then asks the presenter to populate again right away. As a result, each of the three slots is populated twice with identical users on every bind, and that repeats whatever image loading and view setup population involves. A later rebind that keeps some of the same users also redraws those unchanged slots. Only slots whose user actually changed should be populated again. What is shown, including hiding slots with no user, must stay exactly the same.

Today popupalteSuggestedUsers calls populate on all three holders every time it runs. It picks suggestedUsers.get(0), get(1) and get(2) when the list is long enough, and null otherwise. bindFollowersFaultBack calls it as soon as a non-null list arrives while the presenter is visible. The user list fragment calls init, show, bindFollowersFaultBack and then popupalteSuggestedUsers directly. So a normal bind runs the full population twice in a row on the same list. For a list of two users, [a, b], that is six populate calls: a, b, null, and then a, b, null again. Half of them do nothing visible.

The holder's populate is probably the costly part. It receives the ImageHelper, so it most likely starts an image load and sets text and click handling for the user. Repeating that on the UI thread for an unchanged user is wasted work. It can also restart an image request that is already in flight.

I want each slot to remember which user it was last populated with and skip populate when the same user comes again. I keep two small per-slot arrays: the last FPUser given to the slot, and a flag saying whether the slot has been populated at all. The flag matters because null is a real value here. It is what hides a slot. If I compared only the stored user, then before the first population the array already holds null for slot three, and the first populate(null) would be skipped. The slot would keep whatever visibility the layout gives it instead of being hidden. With the flag, the first call for every slot always goes through, hiding included.

I compare users by reference, not with equals. I don't know what equals means for FPUser, and a looser equality could skip a slot whose data really differs. Identity is the strict case: the same object at the same index was already handed to that holder. If a refreshed list brings new FPUser instances, they are populated again. That costs the same as today and is never wrong.

I thought about removing the duplication at the call site, or about having bindFollowersFaultBack stop populating. Both would change what existing callers get. A caller that only binds would end up with empty slots, and the fragment's pattern should keep working. Tracking per slot inside the presenter fixes the double pass for every caller. It also helps partial changes. If a later bind moves from [a, b] to [a, c, d], slot one is skipped while slots two and three get c and d.

init needs to change as well. It creates fresh holders over a new view, and those views have never been populated, so the remembered state must be cleared there. Otherwise a presenter re-initialised on a new view would skip slots that are in fact blank. I use Arrays.fill for that, which needs the java.util.Arrays import. I also put the three slot calls on one indentation level while replacing them, and I update the bindFollowersFaultBack comment. Calling popupalteSuggestedUsers again now refreshes only slots whose user has changed, so "re-fill the slots from the same data" no longer holds.

There is one assumption to check. Skipping is only safe if populate derives its view state from the user it is given. If the app relied on calling popupalteSuggestedUsers again to redraw a mutated FPUser object in place, that redraw would now be skipped. The holder probably manages its own follow state after population, but this is worth confirming in UserFallBackViewHolder. If init was never called, the first populateSlot still calls populate on a null holder and fails exactly as before. The visible and null-list guards are untouched.

A test should check these cases. Binding [a, b] and then calling popupalteSuggestedUsers gives exactly three populate calls: a, b and null. A second bind with a different list that has the same first element populates only the changed slots. The first population with an empty list still passes null to all three holders. Calling init again resets the state, so the next population reaches every new holder.

@@ -13,6 +13,7 @@
 import com.brarelio.freapp.ui.utils.ImageHelper;
 import com.brarelio.freapp_android_core.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SuggestedUserViewPresenter {
@@ -21,6 +22,12 @@
     private UserFallBackViewHolder userFallBackViewHolder1;
     private UserFallBackViewHolder userFallBackViewHolder2;
     private UserFallBackViewHolder userFallBackViewHolder3;
+    /**
+     * The user each slot was last populated with, so that a slot is only populated again when its
+     * user changes. Cleared by init, because new holders start from a fresh view.
+     */
+    private final FPUser[] populatedUsers = new FPUser[3];
+    private final boolean[] slotPopulated = new boolean[3];
     private final ImageHelper imageHelper;
     /**
      * Set only by show() and never cleared, so once shown every later non-null list is bound.
@@ -37,6 +44,8 @@
         userFallBackViewHolder1 = new UserFallBackViewHolder(view.findViewById(R.id.suggested_user_1), daggerActionExecutor, imageHelper);
         userFallBackViewHolder2 = new UserFallBackViewHolder(view.findViewById(R.id.suggested_user_2), daggerActionExecutor, imageHelper);
         userFallBackViewHolder3 = new UserFallBackViewHolder(view.findViewById(R.id.suggested_user_3), daggerActionExecutor, imageHelper);
+        Arrays.fill(populatedUsers, null);
+        Arrays.fill(slotPopulated, false);
     }
 
     public void show(){
@@ -44,8 +53,8 @@
     }
 
     /**
-     * The list is kept so that popupalteSuggestedUsers can be called again later to re-fill the
-     * slots from the same data.
+     * The list is kept so that popupalteSuggestedUsers can be called again later; slots whose
+     * user is unchanged since they were last populated are left as they are.
      */
     public void bindFollowersFaultBack(List<FPUser> suggestionsUsers) {
         if (visible && suggestionsUsers != null) {
@@ -59,9 +68,19 @@
             // For example, with two users slots one and two show them, while slot three receives
             // null and is hidden.
             int userCount = suggestedUsers.size();
-            userFallBackViewHolder1.populate(userCount > 0 ? suggestedUsers.get(0) : null);
-                userFallBackViewHolder2.populate(userCount > 1 ? suggestedUsers.get(1) : null);
-                userFallBackViewHolder3.populate(userCount > 2 ? suggestedUsers.get(2) : null);
+            populateSlot(0, userFallBackViewHolder1, userCount > 0 ? suggestedUsers.get(0) : null);
+            populateSlot(1, userFallBackViewHolder2, userCount > 1 ? suggestedUsers.get(1) : null);
+            populateSlot(2, userFallBackViewHolder3, userCount > 2 ? suggestedUsers.get(2) : null);
         }
     }
+
+    private void populateSlot(int slot, UserFallBackViewHolder holder, FPUser user) {
+        // The same user object at the same slot was already handed to this holder.
+        if (slotPopulated[slot] && populatedUsers[slot] == user) {
+            return;
+        }
+        holder.populate(user);
+        populatedUsers[slot] = user;
+        slotPopulated[slot] = true;
+    }
 }
